Every bind of a sub-category chip builds a new click listener, and each tap looks up the row's position three separate times. The tap behaviour should be defined once per row and use a single position per tap, so that selection, callback and category id always agree.

Right now `bind` creates a fresh anonymous `View.OnClickListener` for `linearChipsCategory` every time a row is bound. The existing comment already admits the listener takes nothing from the bound `SubCategoryModel`. It works at tap time: it reads `getAdapterPosition()`, `mListener` and `chips`, and writes `rowIndex`. So nothing in it depends on the bind. Rebuilding it on every scroll and on every `notifyDataSetChanged()` is wasted work, and it mixes tap handling into the drawing code.

Inside the handler, `getAdapterPosition()` is called three times: once for `rowIndex`, once for the callback position, and once to index `chips`. Those calls should return the same value within one tap. Still, writing it three times hides the fact that all three uses are meant to be the same position.

I want to set the listener once in the `ViewHolderChips` constructor, next to the `findViewById` calls. In the handler, I read the position into one local and use that for `rowIndex`, for `onItemClicked`, and for the `chips.get(...)` lookup. I considered passing the bind position into `bind` and capturing it in the listener. I rejected that because a captured bind position can go stale after items move, and the current code deliberately reads the position at tap time. A listener set in the constructor keeps that behaviour.

The highlight logic in `bind`, which compares `rowIndex == getAdapterPosition()`, stays as it is. So does the full `notifyDataSetChanged()` refresh.

Edge cases behave as before. `mListener` is still read when the tap happens, not when the holder is created. So the fragment calling `setOnChipsItemClickListener` after the adapter is built still works, and a tap before any listener is set still fails as it does today. If the position is -1 during a layout pass, `chips.get(-1)` fails exactly as before; this refactor adds no guard.

Take an example where chip 0 is selected and chip 2 is tapped. Today `rowIndex` becomes 2, the listener gets (2, id of chip 2), and the refresh highlights only chip 2. After the change the result is the same, with the position read once. A test should tap chip 2 with chip 0 selected and check the callback arguments and the highlight. It should also check that rebinding a row does not change what a tap reports.

@@ -68,6 +68,24 @@
             txtChips = itemView.findViewById(R.id.txtChips);
             linearChipsCategory = itemView.findViewById(R.id.linearChipsCategory);
             viewSubCat = itemView.findViewById(R.id.view_sub_cat);
+
+            // The click listener is set once per holder; it reads the position at tap time
+            // rather than using a bound model.
+            linearChipsCategory.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read once and used for the new selection, the callback and
+                    // the category lookup. For example, if chip 0 is selected and chip 2 is
+                    // tapped, rowIndex becomes 2, the listener receives position 2 and chip 2's
+                    // category id, and the redraw highlights only chip 2.
+                    int position = getAdapterPosition();
+                    rowIndex = position;
+                    mListener.onItemClicked(position, chips.get(position).getCategoryId());
+                    // A full refresh is used because two rows change at once, the old selection
+                    // and the new one.
+                    notifyDataSetChanged();
+                }
+            });
         }
 
         private void bind(SubCategoryModel subCategory) {
@@ -82,23 +100,6 @@
                 txtChips.setTextColor(ContextCompat.getColor(mContext, R.color.colorSubCatChipsText));
                 viewSubCat.setVisibility(View.GONE);
             }
-
-            // The click listener is reassigned on every bind; it reads the position at tap time
-            // rather than using the bound model.
-            linearChipsCategory.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // rowIndex is updated before the refresh so that rebinding sees the new
-                    // selection. For example, if chip 0 is selected and chip 2 is tapped, rowIndex
-                    // becomes 2, the listener receives position 2 and chip 2's category id, and
-                    // the redraw highlights only chip 2.
-                    rowIndex = getAdapterPosition();
-                    mListener.onItemClicked(getAdapterPosition(), chips.get(getAdapterPosition()).getCategoryId());
-                    // A full refresh is used because two rows change at once, the old selection
-                    // and the new one.
-                    notifyDataSetChanged();
-                }
-            });
         }
     }
 
